Chat events and chat rooms come back one page at a time. The client accepts a page token, but it offers no way to retrieve a complete result set. Code that asks for a participant's rooms without a token gets only the first page, and nothing in the documentation warns about this. Callers should be able to retrieve every page of events or rooms, with the same time bounds and ordering applied throughout, and the retrieval must always end if the server repeats a token. Existing calls must keep sending the same requests and returning the same results.

getChatEvents and getChatRooms are both paged. Each documents pageToken as the token of the next page and says that a null token starts from the first page. One call therefore yields one page, and following the tokens is left to whoever calls the client. The summaries do not say so: "Retrieve the chat rooms of the participant" reads as if the complete set came back.

This is easy to get wrong because pageToken defaults to null. DefaultLiveChatDataSource calls getChatRooms with only customer.customerId, so it asks for the first page. Whether that is a defect there depends on what it does with the result, which still has to be checked. A participant with more rooms than fit on one page would be affected if that code expects all of them.

I want one operation for events and one for rooms that starts without a token, requests pages until no further token comes back, and returns the pages in the order in which they were fetched. The existing methods keep their signatures, defaults and paths. Callers that want a single page are unaffected, and callers that want everything opt in explicitly.

The new operations cannot simply be methods with bodies inside the interface. Retrofit creates the implementation of ChatServiceClient through a proxy and expects an HTTP annotation on each method it handles. Depending on the JVM default-method setting of the Kotlin compiler, a Kotlin interface method with a body may reach that proxy as an abstract method without an annotation, and then it fails when called. Top-level extension functions avoid the question entirely. They compile to ordinary static code that calls the annotated methods, and they also work with any fake implementation of the interface in tests.

The next question is how to read the token from a page. GetChatEventsWireType and GetRoomsWireType probably carry it, but I do not want to assume a property name or its nullability here. Each extension function therefore takes a nextPageToken function from a page to a String?. It is the last parameter, so a call site can pass it as a trailing lambda. That costs the caller one short expression and leaves the wire types untouched.

For the result I choose a list of pages rather than a merged list of events or rooms. Merging would need knowledge of the contents of the wire types, and it would drop anything else that a page carries. Flow would be a natural fit for lazy paging, but it would bring a coroutines library API into a file that needs only suspend functions so far. The price is that all pages stay in memory. For events, fromTimeStamp and toTimeStamp let the caller bound that, and the documentation should say so.

Both operations need the same loop, so it belongs in one private generic helper, collectPages, which takes the token selector and a suspending fetch function. The two extension functions then only bind the arguments. Each one passes the same identifiers, time bounds and ordering on every request and varies only pageToken. Changing the bounds halfway through would mean combining a token with a query that it was not issued for.

Termination needs care. A null token ends the loop, and I treat an empty token the same way, because sending an empty pageToken query value asks for no identifiable page. The helper also remembers every token it has requested and stops when one comes back a second time. Comparing only with the previous token would miss a longer cycle, such as A, B, A. Stopping is better than throwing here, because the page behind a repeated token has already been fetched once and following it again would lead round the same pages.

Take participant "p1" with two pages of rooms, where the first page carries the token "t2" and the second carries none. Today getChatRooms("p1") sends one GET to participants/p1/rooms without a pageToken, since Retrofit omits null query values, and it returns only the first page. With getAllChatRoomPages, the first request is identical, "t2" is recorded, a second request goes out with pageToken=t2, and the null token ends the loop. The result is a list of two pages.

Now suppose that the second page wrongly carries "t2" again. A naive loop would request that page for ever. Here the set already contains "t2", add returns false, and the loop ends after two requests with two pages. If the first page carries an empty string, there is one request and a list of one page. If the first page carries no rooms but does carry a token, the loop still goes on, because only the token decides whether more follows.

Failures need no special handling, but they should be documented. The client methods return the body type directly, so Retrofit throws HttpException for a non-2xx status, and that exception propagates from the collecting call. The pages already fetched are then lost to the caller. I prefer that to returning a shortened list that looks complete. Cancellation also propagates, since nothing in the loop catches exceptions. The comments on the interface and on both paged methods should say that one call returns one page and point to the new functions.

Tests can use a fake ChatServiceClient that records its arguments. They should pin down the order of the pages, the sequence of tokens starting with null, and that the bounds and ordering are identical on each request. They should also cover a single page with a null token, an empty token, a token repeated at once and a cycle of two tokens. A last case should make the second request throw and check that the exception reaches the caller. Running these for both events and rooms guards against a swapped argument in either function.

@@ -15,7 +15,12 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
-/** Service to interact with Chat Room and Chat Events. */
+/**
+ * Service to interact with Chat Room and Chat Events.
+ *
+ * [getChatEvents] and [getChatRooms] return a single page per call. To retrieve the whole
+ * result set, use the extension functions [getAllChatEventPages] and [getAllChatRoomPages].
+ */
 interface ChatServiceClient {
 
     /**
@@ -33,8 +38,8 @@
     ): GetParticipantSessionResponse
 
     /**
-     * Retrieve the chat events of the chat room, including current participant's events or
-     * other participants.
+     * Retrieve one page of the chat events of the chat room, including current participant's
+     * events or other participants.
      *
      * @param participantId ID of this client.
      * @param roomId ID that represents a chat room.
@@ -43,6 +48,7 @@
      * @param pageToken Token of the next page of the result set. If null, the result set
      *   starts from first page.
      * @param ordering Order of the returned events.
+     * @return One page of events. Use [getAllChatEventPages] to retrieve every page.
      */
     @GET("/participants/{participantId}/rooms/{roomId}/events")
     suspend fun getChatEvents(
@@ -95,13 +101,14 @@
     ): GetRoomWireType
 
     /**
-     * Retrieve the chat rooms of the participant.
+     * Retrieve one page of the chat rooms of the participant.
      * @param participantId ID of this client.
      * @param fromTimeStamp Lower time bound of the returned rooms.
      * @param toTimeStamp Upper time bound of the returned rooms.
      * @param pageToken Token of the next page of the result set. If null, the result set
      *   starts from first page.
      * @param ordering Order of the returned rooms.
+     * @return One page of rooms. Use [getAllChatRoomPages] to retrieve every page.
      */
     @GET("participants/{participantId}/rooms")
     suspend fun getChatRooms(
@@ -112,3 +119,55 @@
         @Query("ordering") ordering: String? = null
     ): GetRoomsWireType
 }
+
+/**
+ * Retrieve every page of the chat events of the chat room, in the order they were fetched.
+ * All pages are held in memory, so use the time bounds to limit a long history. If any request
+ * fails, its exception is thrown and the pages fetched so far are dropped.
+ *
+ * @param nextPageToken Reads the token of the next page from a page, null if it is the last.
+ * @see ChatServiceClient.getChatEvents
+ */
+suspend fun ChatServiceClient.getAllChatEventPages(
+    participantId: String,
+    roomId: String,
+    fromTimeStamp: Long? = null,
+    toTimeStamp: Long? = null,
+    ordering: String? = null,
+    nextPageToken: (GetChatEventsWireType) -> String?
+): List<GetChatEventsWireType> = collectPages(nextPageToken) { pageToken ->
+    getChatEvents(participantId, roomId, fromTimeStamp, toTimeStamp, pageToken, ordering)
+}
+
+/**
+ * Retrieve every page of the chat rooms of the participant, in the order they were fetched.
+ * If any request fails, its exception is thrown and the pages fetched so far are dropped.
+ *
+ * @param nextPageToken Reads the token of the next page from a page, null if it is the last.
+ * @see ChatServiceClient.getChatRooms
+ */
+suspend fun ChatServiceClient.getAllChatRoomPages(
+    participantId: String,
+    fromTimeStamp: Long? = null,
+    toTimeStamp: Long? = null,
+    ordering: String? = null,
+    nextPageToken: (GetRoomsWireType) -> String?
+): List<GetRoomsWireType> = collectPages(nextPageToken) { pageToken ->
+    getChatRooms(participantId, fromTimeStamp, toTimeStamp, pageToken, ordering)
+}
+
+/** Fetches pages until the token is null, empty or one that was already requested. */
+private suspend fun <T> collectPages(
+    nextPageToken: (T) -> String?,
+    fetchPage: suspend (String?) -> T
+): List<T> {
+    val pages = mutableListOf<T>()
+    val requestedTokens = mutableSetOf<String>()
+    var pageToken: String? = null
+    do {
+        val page = fetchPage(pageToken)
+        pages.add(page)
+        pageToken = nextPageToken(page)
+    } while (!pageToken.isNullOrEmpty() && requestedTokens.add(pageToken))
+    return pages
+}
